In the experiment catalog list, the code that applies a confirmed filter and the code that prepares a new notice for a row both sit inside click listeners. The filter code also spells out its four groups by hand twice, once by number to read the ids and once by parameter name to send them, so the pairing is easy to get wrong. Please simplify this: the group-to-parameter pairing should be stated once, and the listeners should only say what a tap does. Request parameters, the remembered selection, the refresh and the opened screens must stay exactly as they are.

The confirm callback of the filter dialog does several jobs at once. It copies the selection, stores the group position, reads four ids out of the map, sets four request parameters and refreshes. All of that is written inside the body of onConfirmClick, in an anonymous listener that is already indented so far that the actual logic is hard to pick out.

The part that bothers me most is how the four groups are handled. The keys 0, 1, 2 and 3 are literals in four getId reads, each read lands in a local variable, and each local is then passed to addParams under a literal name. The link between group 2 and "subjectId" exists only by way of a variable called subjectId in between. The comment on currentSelectedIdMap repeats the same order a third time, in words. Changing or reordering a group means touching all of these consistently, and since every id is a String, the compiler does not object if two of them are swapped.

The cause is simply that the pairing is data written out as statements. I want it as one ordered table of parameter names, where the position in the table is the key in the selection map. The keys are consecutive and start at zero, so a plain String array fits, and a map from Integer to String would only add ceremony. The field comment can then point at that table instead of reciting the order itself.

I considered named constants for the four indices. They would make the reads more legible, but there would still be four reads, four locals and four addParams calls, so the repetition would remain. I also considered storing the parameter name in FilterDialogDataBean. That would push request knowledge into a type shared with the dialog, for a need that belongs to this list alone.

With the table in place, the confirm work moves into a private method of the fragment that takes the same two arguments the callback receives. The callback then becomes a single call. The order inside the method stays as it is today: the clone first, then lastSelectGroupPosition, then the ids, then the parameters, and onRefresh last. The refresh has to come last, because it is meant to load with the new values.

One detail decides the shape of the loop. Today all four ids are read before the first addParams call. If I fold reading and sending into one loop, a map without key 2 sets "section" and "baseClasslevelId" and only then throws a NullPointerException on the third group. The present lines throw at the same key but with no parameter touched. It is a narrow case, but a refactoring has no business changing it, so I read all the ids into an array first and send them in a second loop.

Take a selection whose ids are "2", "7", "13" and "1" under keys 0 to 3, confirmed with group position 1. The present lines set section to "2", baseClasslevelId to "7", subjectId to "13" and electiveCourseType to "1", store 1 as the position and refresh once. The new lines walk the table from index 0 to 3 and make the same four addParams calls in the same order, store the same position and refresh once. An id that is null is passed on as null in both versions, since neither one inspects the value.

The copy of the selection needs the same care as before. TreeMap.clone is shallow, so the stored map is separate from the dialog's map while the beans in it are shared. I keep the clone, the cast and the explanation of them together in the new method, because that explanation is what stops somebody from later storing the dialog's own map directly.

The row has a smaller version of the same problem. The click listener on mTvFillRecord builds a NoticeletterListResponse, copies four fields from the bean and then starts the add screen. The assembly of that object is not about clicking. I move it into a private method of the view holder that takes the bean, and the listener keeps one call. I leave it in the holder and not in the fragment, because only a row ever asks for it.

For a row with class level "7", section "2", subject "13" and academic year "2019", the response handed to ExperimentNoticeAddActivity carries exactly those four values before and after, along with the experiment detail id as a separate argument. The setter called setYear still receives getAcademicYearId, which looks odd at first glance but is today's behaviour. The bean is still the one captured at bind time, and the activity is still obtained through getActivity at the moment of the tap.

Nothing outside needs to follow. ExperimentManagerActivity hands the fragment class to a tab with null arguments, and a job test fetches the tab by that class; neither depends on anything I move. The new methods and the table are private, and no import is needed, because TreeMap, FilterDialogDataBean and NoticeletterListResponse are already used in these places. I stay with anonymous listeners instead of lambdas, since that is how these callbacks are written and switching style is a separate question.

A test should confirm a selection with four distinct ids and check each parameter name against its own id, because distinct values are what expose a swapped pair. It should also clear the dialog's map after confirming and check that the remembered selection is still complete. A selection lacking one key is worth a case as well: it should throw and leave the parameters untouched. For the row, a tap on the fill action should be checked for all four copied fields and for the experiment id.

@@ -53,10 +53,15 @@
 public class ExperimentCatalogListFragment extends LoadMoreFragment<CatalogListBean> {
 
     private static final String TAG = "ExperimentCatalogListFragment";
+    /**
+     * Request parameter of each filter group. The array index is the key of that group in the
+     * selection reported by the dialog.
+     */
+    private static final String[] FILTER_PARAM_KEYS = {"section", "baseClasslevelId", "subjectId", "electiveCourseType"};
     private ArrayList<AreaBean.ListBean> mListBeen = new ArrayList<>();
 
     /**
-     * Filter choice keyed by group index 0 to 3: section, class level, subject and elective type.
+     * Filter choice keyed by group index; FILTER_PARAM_KEYS names the group behind each index.
      * It stays null until the first confirm, so the first dialog opens without arguments.
      */
     private TreeMap<Integer, FilterDialogDataBean> currentSelectedIdMap;
@@ -91,23 +96,7 @@
                         dialog.setOnConfirmClickListener(new TestCatalogMultiFilterDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(TreeMap<Integer, FilterDialogDataBean> selectedIdMap, int groupPosition) {
-                                // TreeMap.clone is a shallow copy: later changes to the dialog's
-                                // map do not touch this one, but the FilterDialogDataBean entries
-                                // are shared.
-                                currentSelectedIdMap = (TreeMap<Integer, FilterDialogDataBean>) selectedIdMap.clone();
-                                lastSelectGroupPosition = groupPosition;
-                                // Keys 0 to 3 must all be present; a missing key returns null from
-                                // get, and getId then throws.
-                                String section = selectedIdMap.get(0).getId();
-                                String classLevelId = selectedIdMap.get(1).getId();
-                                String subjectId = selectedIdMap.get(2).getId();
-                                String electiveCourseType = selectedIdMap.get(3).getId();
-                                addParams("section", section);
-                                addParams("baseClasslevelId", classLevelId);
-                                addParams("subjectId", subjectId);
-                                addParams("electiveCourseType", electiveCourseType);
-                                // Reloads the list from the start with the four new parameters.
-                                onRefresh();
+                                applyConfirmedFilter(selectedIdMap, groupPosition);
                             }
                         });
                         // commitAllowingStateLoss lets the dialog be added even after the
@@ -117,6 +106,29 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Remembers a confirmed filter choice for the next time the dialog opens, sets it as request
+     * parameters and refreshes the list.
+     */
+    private void applyConfirmedFilter(TreeMap<Integer, FilterDialogDataBean> selectedIdMap, int groupPosition) {
+        // TreeMap.clone is a shallow copy: later changes to the dialog's map do not touch this one,
+        // but the FilterDialogDataBean entries are shared.
+        currentSelectedIdMap = (TreeMap<Integer, FilterDialogDataBean>) selectedIdMap.clone();
+        lastSelectGroupPosition = groupPosition;
+        // Every index of FILTER_PARAM_KEYS must be present as a key; a missing key returns null
+        // from get, and getId then throws. All ids are read before the first parameter is set, so
+        // a throw leaves the parameters untouched.
+        String[] ids = new String[FILTER_PARAM_KEYS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIdMap.get(i).getId();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            addParams(FILTER_PARAM_KEYS[i], ids[i]);
+        }
+        // Reloads the list from the start with the new parameters.
+        onRefresh();
     }
 
     @Override
@@ -227,6 +239,19 @@
             mTvHasFinishCount = $(R.id.tvHasFinishCount);
             mTvFillRecord = $(R.id.tvFillRecord);
             mTvSeeRecord = $(R.id.tvSeeRecord);
+        }
+
+        /**
+         * Opens the notice add screen for a row. Carries the row's class level, section, subject
+         * and academic year along with the experiment id.
+         */
+        private void openNoticeAdd(CatalogListBean catalogListBean) {
+            NoticeletterListResponse noticeletterListResponse = new NoticeletterListResponse();
+            noticeletterListResponse.setBaseClasslevelId(catalogListBean.getBaseClasslevelId());
+            noticeletterListResponse.setSection(catalogListBean.getSection());
+            noticeletterListResponse.setSubjectId(catalogListBean.getSubjectId());
+            noticeletterListResponse.setYear(catalogListBean.getAcademicYearId());
+            ExperimentNoticeAddActivity.toAddNoticeActivity(getActivity(), catalogListBean.getExperimentDetailId(), noticeletterListResponse);
         }
 
         @Override
@@ -250,14 +275,7 @@
             mTvFillRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Carries the row's class level, section, subject and academic year to the add
-                    // screen along with the experiment id.
-                    NoticeletterListResponse noticeletterListResponse = new NoticeletterListResponse();
-                    noticeletterListResponse.setBaseClasslevelId(catalogListBean.getBaseClasslevelId());
-                    noticeletterListResponse.setSection(catalogListBean.getSection());
-                    noticeletterListResponse.setSubjectId(catalogListBean.getSubjectId());
-                    noticeletterListResponse.setYear(catalogListBean.getAcademicYearId());
-                    ExperimentNoticeAddActivity.toAddNoticeActivity(getActivity(), catalogListBean.getExperimentDetailId(), noticeletterListResponse);
+                    openNoticeAdd(catalogListBean);
                 }
             });
 
